The list helpers shared by the "Me" tests act on things a user cannot see. When picking an entry, they may choose a hidden list that happens to hold the same text. They may also tap with no row view at all if the scroll has not been laid out yet. Row counting also includes rows that are still animating out after a removal, or that are hidden. As a result, a wait on a row count can pass before the list really shows that many entries. Picking and counting should follow what is on screen. Otherwise the tests pass or fail for the wrong reasons.

The "Me" tests drive the screen through a few helpers that look into the view tree: pickItem taps an entry in a dialog's list, listWith finds the list holding an entry, and rows counts the data rows of a RecyclerView. The tests lean on them heavily. A city pick is pickItem on "江苏" and then "苏州", and many checks are waitFor on rows(...).size() being 1 or 2. These helpers are meant to stand in for a finger and an eye. Today they see more than a user does.

listWith walks the whole tree under the root and keeps the last AbsListView whose adapter holds the text. It never looks at visibility. Suppose a dialog has a shown list and, later in layout order, a GONE list that also holds "苏州", for example a stale level of a cascade. Then listWith returns the GONE list, and pickItem taps an entry nobody could reach. The same happens when a whole group of lists is hidden. Their content still counts because the walk goes into every ViewGroup regardless of its visibility.

pickItem has two further soft spots. The search `while (!text.equals(...)) pos++` has no bound. It is safe only because listWith found the text a moment earlier. The tap passes `l.getChildAt(pos - l.getFirstVisiblePosition())` without checking it. setSelection only requests a layout. If that layout has not run within the idleFor(50), getFirstVisiblePosition is stale, the index falls outside the children, and ViewGroup.getChildAt hands back null. performItemClick then runs with a null view. A listener that reads the view throws far from the cause. A listener that ignores it lets the test pass without any row ever having been on screen.

rows keeps every child whose holder has item view type 0. A RecyclerView keeps removed views as children while the item animator plays their disappearance. Those holders carry the removed flag and have no adapter position any more. Take a list with two entries, one of which is deleted. Right after the change the recycler still has two type-0 children, so rows gives 2 and the new code gives 1. The worse case is replacing one entry with another. The old row is animating out and the new one is not laid out yet, so rows gives 1 and `waitFor(... size() == 1)` succeeds before the list shows the new entry at all. Views set to GONE inside a list are counted too.

For listWith, I return null as soon as a view is not VISIBLE, before looking at it as a list or descending into it. That skips hidden lists and everything under a hidden group in one place. I check getVisibility at each level rather than isShown. isShown also depends on attachment to a window, and I do not want a fragment or dialog view that is probably attached, but might not be in some path, to suddenly yield nothing. The root passed in by callers, a dialog's view or a fragment's view, is visible, so existing picks keep finding their lists. The "last list wins" rule stays. It is what lets a second-level pick like "苏州" land in the city list.

The membership test in listWith and the position search in pickItem do the same scan. I put that scan into one helper that returns the first matching position or -1, bounded by getCount. pickItem keeps tapping the first occurrence as before. If the entry has vanished between the two lookups, it fails with a clear message instead of running past the end of the adapter.

For the tap itself I add a helper that returns the row shown for a position. If the position is not among the laid-out children, it forces one layout pass of the list at its current size: an exact measure with its width and height, then a layout at its current bounds. setSelection has already requested a layout, so the measure marks the list as needing layout and onLayout places the selected row. If the row still is not there, for example because the list has no size, pickItem fails with a message naming the entry. It no longer clicks with null. I prefer a forced layout to a longer idle, because waiting a fixed time more only moves the race. I prefer it to clicking without a view, because that hides the problem this test is meant to catch.

For rows, I keep the type-0 rule for data rows and add two conditions. The child must be VISIBLE, and its holder's getAdapterPosition must not be RecyclerView.NO_POSITION. That public call returns NO_POSITION for removed, invalid or unbound holders, which is what excludes the rows animating out. While a full data-set change is pending, holders are invalid, so rows briefly reports fewer rows. Callers use rows inside waitFor, which polls until the layout settles, so this only makes the wait more truthful.

Callers keep their signatures and results in the normal case. pickItem(dialogView(), "江苏") still finds the shown province list and taps the same position. rows(...).size() still reaches 1 or 2 once the list settles. The new failures only appear when a test would otherwise have acted on something invisible or unlaid-out. The doc comments of all three helpers change to say they work on what is shown.

A test should pin down a few cases. A GONE list holding the same entry after a shown one must not be the one picked. A list under a hidden group must be ignored. Counting right after removing one of two entries must give 1 while the removal animates. Picking must deliver a non-null row view to the item click listener.

@@ -70,24 +70,45 @@
 
     static State server() { return TestServer.state(); }
 
-    /** Scrolls the (last) list that holds this entry to it and taps it. */
+    /** Scrolls the (last) shown list that holds this entry to it and taps its laid-out row, as a finger would. */
     static void pickItem(View root, String text) {
         AbsListView l = listWith(root, text);
-        if (l == null) throw new AssertionError("no list holds " + text);
-        int pos = 0;
-        while (!text.equals(String.valueOf(l.getItemAtPosition(pos)))) pos++;
+        if (l == null) throw new AssertionError("no shown list holds " + text);
+        int pos = positionOf(l, text);
+        if (pos < 0) throw new AssertionError("the list lost " + text);
         l.setSelection(pos);
         idleFor(50);
-        l.performItemClick(l.getChildAt(pos - l.getFirstVisiblePosition()), pos, l.getItemIdAtPosition(pos));
+        View row = rowAt(l, pos);
+        if (row == null) throw new AssertionError("the row of " + text + " is not laid out");
+        l.performItemClick(row, pos, l.getItemIdAtPosition(pos));
         idleFor(50);
     }
 
-    /** The last list (in layout order) holding this entry. */
+    /** Where this entry first stands in the list, or -1 when the list does not hold it. */
+    static int positionOf(AbsListView l, String text) {
+        for (int i = 0; i < l.getCount(); i++) if (text.equals(String.valueOf(l.getItemAtPosition(i)))) return i;
+        return -1;
+    }
+
+    /** The row the list shows for this position, after one more layout pass if the scroll has not been laid out yet. */
+    static View rowAt(AbsListView l, int pos) {
+        int i = pos - l.getFirstVisiblePosition();
+        if (i < 0 || i >= l.getChildCount()) {
+            l.measure(View.MeasureSpec.makeMeasureSpec(l.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(l.getHeight(), View.MeasureSpec.EXACTLY));
+            l.layout(l.getLeft(), l.getTop(), l.getRight(), l.getBottom());
+            i = pos - l.getFirstVisiblePosition();
+        }
+        return i >= 0 && i < l.getChildCount() ? l.getChildAt(i) : null;
+    }
+
+    /** The last shown list (in layout order) holding this entry; hidden lists, and lists inside a hidden group, are skipped. */
     static AbsListView listWith(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         AbsListView found = null;
         if (v instanceof AbsListView) {
             AbsListView l = (AbsListView) v;
-            for (int i = 0; i < l.getCount(); i++) if (text.equals(String.valueOf(l.getItemAtPosition(i)))) found = l;
+            if (positionOf(l, text) >= 0) found = l;
         }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             AbsListView f = listWith(((ViewGroup) v).getChildAt(i), text);
@@ -96,12 +117,19 @@
         return found;
     }
 
-    /** The laid-out data rows (not header, footer or load-more rows) of a list. */
+    /**
+     * The laid-out data rows (not header, footer or load-more rows) of a list that the user sees:
+     * hidden rows and rows whose entry is gone, such as rows still animating out after a removal, are left out.
+     */
     static java.util.List<View> rows(View root, int recyclerId) {
         RecyclerView rv = root.findViewById(recyclerId);
         java.util.List<View> out = new java.util.ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (rv.getChildViewHolder(rv.getChildAt(i)).getItemViewType() == 0) out.add(rv.getChildAt(i));
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View c = rv.getChildAt(i);
+            RecyclerView.ViewHolder h = rv.getChildViewHolder(c);
+            if (h.getItemViewType() == 0 && c.getVisibility() == View.VISIBLE
+                    && h.getAdapterPosition() != RecyclerView.NO_POSITION) out.add(c);
+        }
         return out;
     }
 }
